Every reply from the media endpoint empties the news and events list before it is read. If a later reply has a non-success status or breaks part way through parsing, the entries from the last good reply are lost and the screen comes up blank. A failed or malformed reply should leave the last good list in place and keep it on screen. A successful reply should still replace it completely.

Right now getResult starts with news_eventsData.clear(), before it even checks that the reply is valid JSON. Entries that pass the ntype filter go straight into the field as the loop reads them. setValuesToList is only called when the status equals "Success" (ignoring case) and the whole array has been read. So a reply with any other status leaves the field empty and attaches no adapter. A JSONException part way through the array, for example from getJSONObject on an element that is not an object, leaves the field holding only the entries read before the error, and again nothing is attached. The field is an instance member, so it probably outlives the view. When the fragment's view is rebuilt, onCreateView calls allMediaUrl again, and at that point the one copy of good data is thrown away before the new reply has proved itself.

The fix is to read each reply into a local list, parsed, and touch news_eventsData only after the whole array has gone through the filter. Then the field is cleared and refilled with addAll, and setValuesToList runs as before. I keep the same list object, because setValuesToList wraps news_eventsData in a new NewsEventsAdapter and the field stays the one source the adapter reads. Removing the early clear is not enough by itself: entries would then pile up across replies. The swap has to happen at the end. I also want the failure paths to show what is kept. The else branch and the catch both call setValuesToList, but only when news_eventsData is not empty. This way a first load that fails still leaves the RecyclerView with no adapter, exactly as today. Always attaching would put an empty adapter there, which is a difference nobody asked for.

Edge cases: a successful reply where every entry is filtered out still empties the list and attaches an adapter over zero items, so the existing comment there stays true. A reply missing "status" or "msg" goes into the catch, closes the dialog, and now shows any retained entries. The dialog still closes on each path at the same point. The comments on the field and on the status check claim the list is cleared on every reply and left empty on failure, so both need rewriting.

Examples: the first reply is Success with four entries, one of them "Media Coverage". The list and the adapter both hold three, under the old code and the new. The view is then rebuilt and the reply is {"status":"Failed","msg":"x"}. Today the list drops to zero and the new RecyclerView stays blank. With the change the list keeps its three entries and an adapter over them is attached. A Success reply whose second finalresult element is a number currently leaves one stray entry in the field. With the change, parsed is discarded and the earlier three are shown.

A test should pin down three things. A failure on first load attaches no adapter. A failure after a success keeps the earlier count. A success after a failure replaces the list rather than appending to it.

@@ -38,8 +38,9 @@
 
     RecyclerView newsRecycle;
     /**
-     * Holds only the entries that passed the ntype filter; it is cleared at the start of each
-     * reply, so repeated replies do not pile up duplicates.
+     * Holds only the entries that passed the ntype filter in the last reply that parsed fully. It
+     * is replaced only after a whole reply has been read, so repeated replies do not pile up
+     * duplicates and a failed or malformed reply does not wipe out the last good entries.
      */
     List<NewsEvents> news_eventsData = new ArrayList<>();
     String[] time = {"News","Events"};
@@ -74,7 +75,7 @@
 
             @Override
             public void getResult(String result) {
-                news_eventsData.clear();
+                List<NewsEvents> parsed = new ArrayList<>();
                 try {
 
 
@@ -83,8 +84,8 @@
                     // catch below then closes the dialog.
                     String status = jsonResult.getString("status");
                     String msg = jsonResult.getString("msg");
-                    // The status check ignores case; any other status closes the dialog and leaves
-                    // the list empty with no adapter attached.
+                    // The status check ignores case; any other status closes the dialog and keeps
+                    // the entries of the last good reply, attaching an adapter only if there are any.
                     if (status.equalsIgnoreCase("Success")) {
                         Constants.cancelDialog();
                         JSONArray jsonArray = jsonResult.getJSONArray("finalresult");
@@ -106,20 +107,30 @@
                                 // The ntype test is exact and case-sensitive. For example,
                                 // "announcements" in lower case is not excluded and is added, and
                                 // a missing ntype reads as an empty string and is also kept.
-                                news_eventsData.add(data);
+                                parsed.add(data);
                             }
 
                         }
+                        // The shown entries are replaced only once the whole array has been read.
+                        news_eventsData.clear();
+                        news_eventsData.addAll(parsed);
                         // Called even when every entry was filtered out, which gives an adapter
                         // over an empty list.
                         setValuesToList();
                     } else {
                         Constants.cancelDialog();
+                        if (!news_eventsData.isEmpty()) {
+                            setValuesToList();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Constants.cancelDialog();
+                    // A reply that breaks part way through leaves the earlier entries in place.
+                    if (!news_eventsData.isEmpty()) {
+                        setValuesToList();
+                    }
                 }
             }
         });
